Loading the feedback form from the network and loading it from the cache run the same steps in two separate copies, so every change to the form has to be made twice. The guard against overlapping loads is also unreliable. If a view asks for a refresh while it is receiving network data, the end of the first load clears the guard belonging to the second. Further loads can then overlap it, and destroying the activity no longer stops it. Keep the loading steps in one place, and let a finished load release only its own guard. Results, errors and threads stay the same.

Two things are wrong here, and they sit in the same lines. The network load and the cache load each build their own stream, and each stream carries a full copy of the step that puts the required feedback_type item in front of the first model's items. Around those copies, every stream clears mSubscription without asking whose load the field currently stands for.

The duplication is the simpler half. Both copies create an observable from a blocking read, map the list, subscribe on the IO scheduler and observe on the Android main thread. The only real difference before the subscriber is which operator method supplies the list: getModels_net with the org name and org id, or getModels_local. Anyone who changes the item's symbol, type or title has to remember the other copy, and a form that differs between cache and network would be a confusing thing to track down.

The guard is the half that misbehaves. In the network stream, onNext clears the field before it calls mView.setData, and the comment there says why: a refresh may start immediately. But the stream has not finished at that point. Its onCompleted is still to come, and that clears the field a second time, whatever the field holds by then.

Take a view that calls onViewShow from inside setData. Load A is subscribed and mSubscription holds A. A's onNext sets the field to null and calls setData, the view calls onViewShow, the guard lets it pass, and mSubscription now holds load B. Then A's onCompleted arrives and sets the field to null while B is still reading from the network. A call to onGetDataFromCache at that moment starts a third stream beside B, and onActivityDestroy finds null, so B is never told to stop and can deliver to a destroyed view.

Under the new code the same sequence ends differently. A's onNext releases the field, B takes it, and A's onCompleted asks to release it again. The field holds B, not A, so nothing happens. The cache call is ignored as the guard intends, and onActivityDestroy finds B. Whether the present activity calls back into the presenter from setData still has to be checked, but the comment in onNext advertises exactly that use, so the presenter should survive it.

For the shared part I put the stream into one private method, loadModels, which takes the read as a Callable. Callable fits because its call may throw a checked exception, and the stream already turns any exception from the read into onError. The existing body of the network stream becomes the body of that method, so its early return after a failed read now covers the cache as well. The one comment that speaks of a network failure has to become general, since the source can now be either.

I considered sharing only the map function and leaving two create blocks behind. That would remove the larger copy but keep two versions of the error handling, which already differ in shape: one nests a try inside a try, the other does not. Going the other way, to one method that also takes the view callbacks, would hide the part where the loads really do differ. The network load shows the error and then hands over an empty list, while the cache load asks mError for a hint and passes it along with the empty list. Those stay with their own methods.

For the guard I give each load an identity. A small inner class, LoadSubscriber, stores itself in mSubscription when it is subscribed, and its release method clears the field only when the field still holds that same object. Its onCompleted calls release, so neither load has to repeat that. The two onError methods and the network onNext call release where they called setSubscriptionNull, in the same position relative to the view calls.

The obvious alternative is to keep assigning the result of subscribe to the field and compare against that. It does not work with this library: subscribe wraps a plain subscriber in a safe one and returns the wrapper, so a comparison with this inside the subscriber would never match. Taking the field in onStart avoids that. The library calls onStart on the subscriber during the subscribe call, on the calling thread and before the source runs, so the guard is in place before anything can be delivered. Unsubscribing the inner subscriber still stops the stream, because the wrapper shares its subscription list.

Another alternative is to stop clearing the field in the network onNext and leave it all to onCompleted. That would remove the double clearing, but it would also refuse a refresh requested from setData, which today is accepted. I do not want to trade one surprise for another. For the same reason I leave the cache load's delivery of a successful result alone and touch only its completion and failure handling.

Results should not move. If the first model carries the types "a" and "b", both loads today insert a required item of type 1 with those two checks at index 0 of its items. After the change both do the same, through the single remaining map. An empty list of models still passes through untouched, because the isEmpty test stays in that map. A failed cache read still prints its stack trace and reaches onError on the main thread, followed by the error hint and an empty list. The subscribeOn and observeOn calls move into the shared method, and the order of operators does not change.

A failure followed by completion deserves a thought, because the source calls onCompleted in a finally block even after onError. The library drops a completion that follows an error, so the subscriber sees only the failure, now as before. Even if one did get through, release would leave a newer load alone. Nor does a release after the activity is destroyed do harm: the field is null by then, the comparison fails and nothing is written.

Nothing outside the class has to change. The feedback module constructs the presenter with just the view, and the generated injector fills its members; the constructor and the injected fields keep their form. The new method and the new class are private. The comments at the top of the file and on mSubscription do need new wording, because the rule for clearing the field is now about ownership, and that is the part a later reader is most likely to break.

A test should use a fake view and an operator whose reads can be held back. The main case has setData call onViewShow once; after the first stream completes, a cache load must be ignored while the second read is pending, and destroying the activity must keep the second result from the view. Two more cases should feed the same models through both loads and expect one feedback_type item at the front of each. The last pair should pin the failure paths: showError then an empty setData for the network, and the hint with an empty list for the cache.

@@ -3,8 +3,9 @@
  * and hands them to the view on the Android main thread. Before delivery, the first model gets a
  * required "feedback_type" item prepended whenever it carries feedback types. The single
  * mSubscription field prevents overlapping loads: both load methods return early while it is set,
- * and it is cleared when a stream ends or fails, or when the activity is destroyed. Submission
- * goes straight to the injected operator.
+ * and it is cleared only by the load that holds it, or when the activity is destroyed. Both loads
+ * run through one shared stream and differ only in their source and in how they report to the
+ * view. Submission goes straight to the injected operator.
  */
 package com.nd.android.sdp.userfeedback.ui.presenter.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Non-null means a load is in flight, and any new onViewShow or onGetDataFromCache call is
-	 * ignored until it is cleared.
+	 * ignored until it is cleared. The value is the LoadSubscriber of that load, which lets a load
+	 * see whether the guard is still its own.
 	 */
 	private Subscription mSubscription;
 
@@ -54,21 +57,21 @@
 		Dagger.instance.userFeedbackCmp().inject(this);
 	}
 
-	@Override
-	public void onViewShow() {
-		// A second call made while any load is pending is dropped, not queued.
-		if (mSubscription != null)
-			return;
-
+	/**
+	 * Builds the stream that both loads share: pSource is called on the IO thread, the feedback
+	 * type item is prepended, and the result arrives on the main thread. Nothing runs until the
+	 * stream is subscribed.
+	 */
+	private Observable<List<Model>> loadModels(final Callable<List<Model>> pSource) {
 		Observable<List<Model>> observable = Observable.create(new Observable.OnSubscribe<List<Model>>() {
 			List<Model> models;
 			@Override
 			public void call(Subscriber<? super List<Model>> subscriber) {
 				try {
-					// A network failure returns right after onError, so onNext is never reached
+					// A failed source returns right after onError, so onNext is never reached
 					// with an unset models list.
 					try {
-						models = mOperator.getModels_net(mOperator.getOrgName(), mOperator.getCurrentUserOrgId());
+						models = pSource.call();
 					} catch (Exception e) {
 						e.printStackTrace();
 						subscriber.onError(e);
@@ -87,7 +90,7 @@
 		// first model has feedback types ["a","b"], a required type-1 item with checks ["a","b"]
 		// is inserted at index 0 of its item list. Any later models, an empty result, or null or
 		// empty types pass through unchanged.
-		mSubscription = observable.map(new Func1<List<Model>, List<Model>>() {
+		return observable.map(new Func1<List<Model>, List<Model>>() {
 			@Override
 			public List<Model> call(List<Model> pModels) {
 				if (!pModels.isEmpty()) {
@@ -113,16 +116,25 @@
 			}
 		})
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<Model>>() {
-					@Override
-					public void onCompleted() {
-						setSubscriptionNull();
-					}
-
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	@Override
+	public void onViewShow() {
+		// A second call made while any load is pending is dropped, not queued.
+		if (mSubscription != null)
+			return;
+
+		loadModels(new Callable<List<Model>>() {
+			@Override
+			public List<Model> call() throws Exception {
+				return mOperator.getModels_net(mOperator.getOrgName(), mOperator.getCurrentUserOrgId());
+			}
+		})
+				.subscribe(new LoadSubscriber() {
 					@Override
 					public void onError(Throwable e) {
-						setSubscriptionNull();
+						release();
 						mView.showError(e);
 						// After the error is shown, the view still gets an empty list, so it
 						// always receives a setData call.
@@ -132,8 +144,8 @@
 					@Override
 					public void onNext(List<Model> pModels) {
 						// Clears the guard on the first result, which lets a refresh start
-						// immediately.
-						setSubscriptionNull();
+						// immediately. The onCompleted that follows leaves such a refresh alone.
+						release();
 						mView.setData(pModels);
 					}
 				});
@@ -144,59 +156,18 @@
 		if (mSubscription != null)
 			return;
 
-		Observable<List<Model>> observable = Observable.create(new Observable.OnSubscribe<List<Model>>() {
-			List<Model> models;
-			@Override
-			public void call(Subscriber<? super List<Model>> subscriber) {
-				try {
-
-					// The cache read also runs on the IO thread, and any exception it throws
-					// becomes onError.
-					models = mOperator.getModels_local();
-					subscriber.onNext(models);
-				} catch (Exception e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
-				}
-
-			}
-		});
-		mSubscription = observable.map(new Func1<List<Model>, List<Model>>() {
-			@Override
-			public List<Model> call(List<Model> pModels) {
-				if (!pModels.isEmpty()) {
-					Model model = pModels.get(0);
-
-					List<String> feedbackType = model.getFeedbackType();
-					if (feedbackType != null && !feedbackType.isEmpty()) {
-						Item item = new Item();
-						item.setSymbol("feedback_type");
-						item.setIsFeedbackType(true);
-						item.setChecks(feedbackType);
-						item.setRequired(true);
-						item.setTitle(AppFactory.instance().getApplicationContext().getString(R.string.userfeedback_feedback_type));
-						item.setType(1);
-
-						List<Item> items = model.getItems();
-						items.add(0, item);
-					}
-				}
-				return pModels;
+		loadModels(new Callable<List<Model>>() {
+			@Override
+			public List<Model> call() throws Exception {
+				// The cache read also runs on the IO thread, and any exception it throws
+				// becomes onError.
+				return mOperator.getModels_local();
 			}
 		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<Model>>() {
-					@Override
-					public void onCompleted() {
-						setSubscriptionNull();
-					}
-
+				.subscribe(new LoadSubscriber() {
 					@Override
 					public void onError(Throwable e) {
-						setSubscriptionNull();
+						release();
 						// IError turns the throwable into a user-facing hint for the view.
 						String errorHint = mError.getErrorHint(e);
 						mView.setDataFromCache(new ArrayList<Model>(), errorHint);
@@ -213,6 +184,28 @@
 
 	private void setSubscriptionNull() {
 		mSubscription = null;
+	}
+
+	/**
+	 * Takes mSubscription when it is subscribed. Releasing does nothing once another load holds
+	 * the field, so the end of an old load cannot clear the guard of a newer one.
+	 */
+	private abstract class LoadSubscriber extends Subscriber<List<Model>> {
+		@Override
+		public void onStart() {
+			mSubscription = this;
+		}
+
+		@Override
+		public void onCompleted() {
+			release();
+		}
+
+		void release() {
+			if (mSubscription == this) {
+				setSubscriptionNull();
+			}
+		}
 	}
 
 	@Override
